Uploaded images come out wrong wherever the source bitmap has transparent areas. The JPEG conversion turns those areas black, so a signature drawn in dark strokes on a clear background arrives as a black rectangle. Transparent areas should come out white instead.

bitmapToBase64 compresses whatever bitmap it receives straight to JPEG at quality 90 and then Base64-encodes the bytes. JPEG has no alpha channel. When an ARGB bitmap with transparent pixels is compressed this way, the alpha is dropped and the stored colour of those pixels, usually 0,0,0 in premultiplied form, is kept. So every transparent pixel typically becomes black. The comment already admits that transparency is lost, but it does not say what replaces it. The approval screen sends a bitmap through this helper as the "data" field. That bitmap is probably a drawn image, and a drawn signature on a transparent canvas would reach the server as black strokes on black.

I want to flatten the image onto white before compressing, and only when bitmap.hasAlpha() is true. I create a same-sized ARGB_8888 bitmap, wrap it in a Canvas, fill it with Color.WHITE, draw the source at 0,0 and compress that copy. The other route the code suggests is switching the format to PNG, which keeps alpha. But that changes the bytes the server receives and probably what it expects to decode, and the "upload as JPEG" contract should stay. Drawing into the caller's bitmap is not an option either, because the caller may still display or reuse it. The temporary copy is recycled once the bytes are written. The caller's bitmap is never recycled.

Opaque bitmaps skip the new branch entirely, so they produce exactly the same bytes as today. The quality value, the NO_WRAP flag and the return type stay as they are. Partly transparent pixels blend toward white instead of toward black, which is the same result the image would show on a white page. This needs two new imports, Canvas and Color, and the comment about lost transparency has to say what happens now.

Take a 2x2 ARGB_8888 bitmap that is fully transparent except one opaque black pixel. Today, decoding the uploaded JPEG gives four roughly black pixels and the mark is invisible. With flattening, it gives three near-white pixels and one near-black pixel. A test should decode the Base64 result and check those corner colours within a JPEG tolerance. It should also check that an opaque bitmap's output is unchanged and that the caller's bitmap is not recycled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ListView;
@@ -62,9 +64,22 @@
     public static String bitmapToBase64(Bitmap bitmap) {
         // The in-memory stream holds the whole JPEG and needs no close.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 out of 100. The result is a lossy JPEG whatever the source format, so
-        // transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG has no alpha channel: compressed as is, transparent pixels would come out black.
+        // A bitmap with alpha is therefore drawn onto white in a temporary copy first, and the
+        // caller's bitmap is left untouched.
+        Bitmap source = bitmap;
+        if (bitmap.hasAlpha()) {
+            source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        // Quality 90 out of 100. The result is a lossy JPEG whatever the source format, with
+        // transparent areas shown as white.
+        source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
